The invoice list page gives operators nothing to go on when its results look wrong. Invoices are dropped silently when the user type is neither sponsor nor agent, when the referenced sponsor or agent is missing, or when that user has no name. A date, status or invoice type that cannot be parsed quietly becomes "no filter". A paging request after the session's list is gone just fails. We want the log to show the criteria each search used, why invoices were left out, and how paging went. The page's results and behaviour must stay exactly as they are.

The controller has two modes. Without a page parameter it reads the search criteria, runs one query through invoiceBusinessFacade.getInvoiceByStatus and then filters the result in memory by sponsor or agent name. It wraps what survives in a PagedListHolder and stores it in the session. With a page parameter it only steps through that stored holder. Neither mode writes anything to a log. When the list an operator sees is shorter than expected, there is nothing to show which step trimmed it.

Several silent paths in the present lines explain why this matters. The loop over il skips an invoice in four ways. The user type may be neither 1 nor 2. getSponsorById or getAgentById may return null. The user's name may be null. Or the name may not contain the fragment. Only the last is intended filtering. The other three point to inconsistent data: an invoice that references a deleted sponsor, or a user type nobody maps. Today all four look identical from outside.

The parameter parsing hides mistakes in the same way. fromTime and toTime go through ParameterTool.getParameterDate with a null default. A malformed date probably comes back as null, and the query then runs without that bound. status and invoiceType are parsed with getParameterInteger and a null default, so "abc" probably becomes null. The code already treats null as "no filter": it turns negative values into null for exactly that purpose. A typo therefore widens the search rather than failing, and nobody can tell.

Paging has one failure the operator sees: the IllegalStateException when ViewIVAction_ItemList is not in the session, for example after the session expired. A log line just before the throw records which page value hit it. Page values other than next and previous redisplay the current page without a word. That is fine as behaviour but worth a debug line.

I use java.util.logging, since it is in the standard library and the file imports no logging framework. Spring brings commons-logging along, but the file does not use it, and I would rather not lean on a transitive dependency. The logger is a private static final field named for the class. Two imports are needed, Level and Logger.

I split the levels by audience. Data problems get WARNING, one line per affected invoice: an unknown user type, a sponsor or agent that is not found, a user without a name. These point at records someone has to repair. Unparseable dates, status or invoice type also get WARNING, because they silently change the search scope. The criteria of each search, the summary counts and the paging position go at FINE. I guard them with isLoggable so the string concatenation costs nothing when FINE is off. Name mismatches are normal filtering. They are only counted and reported in the FINE summary, never logged per invoice, because a short fragment over a large result would flood the log.

The date warnings fire only when the raw string is non-null, not blank after trimming, and the parsed Date is null. An absent parameter is a legitimate "no bound" and must not warn. For status and invoiceType the raw string defaults to "1" when absent, so a null from getParameterInteger can only mean the supplied text did not parse. I check that right after parsing and before the negative-to-null step, so a deliberate negative value such as "-1" does not warn.

In the loop I keep the decision logic exactly as it is. The add still happens when the name is non-null and indexOf(sponsorName) is at least 0. I only hang else branches off the existing conditions to count and log the other outcomes. The order of icl, the InvoiceCommand constructors and the PagedListHolder setup do not change. The comment above the loop that lists the drop reasons stays accurate. I identify invoices in log lines by ivc.getUserId() and the user type, because those are the accessors the code already calls. I do not rely on an invoice id getter I cannot confirm.

Take a request with status=abc, invoiceType absent, fromTime=2010-13-45 and sponsorName=" acme ". Under the present lines, status probably parses to null and the query runs with no status filter and probably no lower date bound. The page shows a broad list and nothing records why. Under the new lines, the same query runs with the same arguments. The log gets one warning that status 'abc' could not be parsed and no status filter applies. It gets another that fromTime '2010-13-45' could not be parsed, if ParameterTool indeed returns null for it. At FINE it also records the criteria, with sponsorName shown trimmed as 'acme'. If the query returns 10 invoices and 7 contain "acme", with one whose agent no longer exists, the summary reads 7 kept of 10: 2 not matching the name, 0 without a name, 1 with a missing user, 0 with an unknown type. A warning names the missing agent's user id.

In paging mode, a request with page=next after the session lost its list logs a warning that the paging request 'next' found no stored invoice list. It then throws the same IllegalStateException with the same message as before. I deliberately leave the session id out of that line, since it is effectively a credential. With a list present, after the move the FINE line reports the page as getPage() + 1 of getPageCount(). getPage() is zero-based, so the first page is logged as 1. page=foo logs that the value is unknown and the current page is shown again. That matches the existing comment, which stays true.

Edge cases I checked. il is already iterated without a null check, so calling il.size() in the summary adds no new failure. ist and iit are logged after the negative-to-null step, so the criteria line shows what actually reaches the query. Nothing in the model or the session attributes changes, and neither do the view name, the exception type or its text.

A test should pin down that results do not change. With a stubbed facade returning a sponsor invoice, an agent invoice with a missing agent, an invoice of user type 3 and a sponsor with a null name, the model's itemList must still hold only the matching sponsor invoice. A handler attached to the class's logger should see three WARNING records and one FINE summary with those counts. A second case sends status=-1 and checks that no status warning is logged. A third removes the session list and checks that the warning appears before the unchanged IllegalStateException.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,8 @@
 import zalleren.ead.util.web.ParameterTool;
 
 public class ViewInvoiceController implements Controller {
+	private static final Logger logger = Logger.getLogger(ViewInvoiceController.class
+			.getName());
 	private InvoiceBusinessFacade invoiceBusinessFacade;
 	private SponsorAgentQueryFacade sponsorAgentQueryFacade;
 	public void setSponsorAgentQueryFacade(
@@ -57,6 +61,15 @@
 			Date fromTime = ParameterTool.getParameterDate(sFromTime, null);
 			String sToTime = request.getParameter("toTime");
 			Date toTime = ParameterTool.getParameterDate(sToTime, null);
+			// A non-blank date that does not parse silently removes that bound from the query.
+			if (null == fromTime && null != sFromTime && sFromTime.trim().length() > 0) {
+				logger.warning("Unparseable fromTime '" + sFromTime
+						+ "'; no lower date bound applied");
+			}
+			if (null == toTime && null != sToTime && sToTime.trim().length() > 0) {
+				logger.warning("Unparseable toTime '" + sToTime
+						+ "'; no upper date bound applied");
+			}
 			String sponsorName = request.getParameter("sponsorName");
 			// An absent name becomes the empty string; indexOf("") is 0, so it keeps every invoice
 			// whose user has a non-null name.
@@ -73,6 +86,10 @@
 			String status = ParameterTool.getParameterString(request, "status", Integer
 					.toString(1));
 			Integer ist = ParameterTool.getParameterInteger(status, null);
+			if (null == ist) {
+				logger.warning("Unparseable status '" + status
+						+ "'; no status filter applied");
+			}
 			// a negative value means no filter
 			if (null != ist && ist < 0) {
 				ist = null;
@@ -80,15 +97,28 @@
 			String invoiceType = ParameterTool.getParameterString(request, "invoiceType", Integer
 					.toString(1));
 			Integer iit = ParameterTool.getParameterInteger(invoiceType, null);
+			if (null == iit) {
+				logger.warning("Unparseable invoiceType '" + invoiceType
+						+ "'; no invoice type filter applied");
+			}
 			if (null != iit && iit < 0) {
 				iit = null;
 			}
 
 			// Name filtering is done in memory after this query, so page counts reflect only the
 			// invoices kept by the loop.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Searching invoices: status=" + ist + ", invoiceType=" + iit
+						+ ", fromTime=" + fromTime + ", toTime=" + toTime
+						+ ", sponsorName='" + sponsorName + "', pageSize=" + pageSize);
+			}
 			List<Invoice> il = invoiceBusinessFacade.getInvoiceByStatus(ist, iit,
 					fromTime, toTime, -1, -1);
 			List<InvoiceCommand> icl = new ArrayList<InvoiceCommand>();
+			int unknownType = 0;
+			int missingUser = 0;
+			int nullName = 0;
+			int nameMismatch = 0;
 			for (Invoice ivc : il) {
 				// An invoice is dropped when its user type is neither 1 nor 2, when its user is
 				// not found, or when that user's name is null or does not contain the fragment.
@@ -101,7 +131,17 @@
 						String name = s.getName();
 						if (null != name && name.indexOf(sponsorName) >= 0) {
 							icl.add(new InvoiceCommand(ivc, s));
+						} else if (null == name) {
+							nullName++;
+							logger.warning("Sponsor " + ivc.getUserId()
+									+ " has no name; its invoice is left out of the list");
+						} else {
+							nameMismatch++;
 						}
+					} else {
+						missingUser++;
+						logger.warning("Sponsor " + ivc.getUserId()
+								+ " of an invoice was not found; the invoice is left out of the list");
 					}
 				} else if (2 == ut) {
 					Agent a = sponsorAgentQueryFacade.getAgentById(ivc
@@ -110,9 +150,29 @@
 						String name = a.getName();
 						if (null != name && name.indexOf(sponsorName) >= 0) {
 							icl.add(new InvoiceCommand(ivc, a));
+						} else if (null == name) {
+							nullName++;
+							logger.warning("Agent " + ivc.getUserId()
+									+ " has no name; its invoice is left out of the list");
+						} else {
+							nameMismatch++;
 						}
+					} else {
+						missingUser++;
+						logger.warning("Agent " + ivc.getUserId()
+								+ " of an invoice was not found; the invoice is left out of the list");
 					}
+				} else {
+					unknownType++;
+					logger.warning("Invoice of user " + ivc.getUserId()
+							+ " has unknown user type " + ut + "; it is left out of the list");
 				}
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Invoice search kept " + icl.size() + " of " + il.size()
+						+ " invoices (" + nameMismatch + " not matching name, " + nullName
+						+ " without name, " + missingUser + " with missing user, "
+						+ unknownType + " with unknown user type)");
 			}
 			// Example: with the default page size of 50, a fragment matching 120 invoices gives
 			// three pages of 50, 50 and 20.
@@ -140,6 +200,8 @@
 			PagedListHolder itemList = (PagedListHolder) hs
 					.getAttribute("ViewIVAction_ItemList");
 			if (itemList == null) {
+				logger.warning("Paging request '" + page
+						+ "' found no stored invoice list in the session");
 				throw new IllegalStateException(
 						"Cannot find pre-loaded Invoice list");
 			}
@@ -150,6 +212,13 @@
 				itemList.nextPage();
 			} else if ("previous".equals(page)) {
 				itemList.previousPage();
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Unknown page value '" + page
+						+ "'; showing the current page again");
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Showing invoice page " + (itemList.getPage() + 1) + " of "
+						+ itemList.getPageCount());
 			}
 
 			model.put("fromTime", hs.getAttribute("ViewIVAction_FromTime"));
